A day card counted toward an end date (count type 2) breaks when that end date is not stored in the ISO yyyy-MM-dd form. The widget's own display form, such as 2024.3.5, or an empty or missing end date makes the whole card fail instead of drawing. The card should also accept end dates written in the form the widget itself prints. When the end date cannot be read at all, it should draw the plain date line that other count types get. One odd stored value should not take the widget entry down.

Today the left part of a day entry draws the icon, the title, and then a date line. When `day.getCountType() == 2`, the code opens a group with `composer.f(551710448)`, then calls `LocalDate.parse(day.getEndDate())`, formats the result with `dateFormatter`, and hands it to `DateLabelsContent` next to the list's date text. The comment above that call already says the problem: `LocalDate.parse` only understands ISO yyyy-MM-dd, so anything else throws `DateTimeParseException`. A null end date would throw too, from inside the parser. Nothing catches it, so the exception leaves `invoke` in the middle of composition. That happens after `composer.f(551710448)` has opened a group and before the matching `composer.D()`.

The most likely non-ISO value is the widget's own output form. `dateFormatter` is the yyyy.M.d formatter from DayListItem, so a user or an import that copies what the card shows back into the end date stores something like 2024.3.5. Reading that form costs nothing, because the formatter that prints it can also parse it. So I want the card to accept two input forms, ISO first and then the formatter's form. If neither matches, or the value is null, the card should not blow up. It should show the same plain date line the non-type-2 branch already draws.

I considered wrapping the existing branch body in a try/catch. That is awkward here. By the time the parse fails, the type-2 group has already been opened with `composer.f(551710448)`. Catching inside it would leave me drawing fallback content under the wrong group key, or duplicating the grey date-text rendering inside the type-2 branch. It is cleaner to decide before any group is opened. I compute the end date up front, null when the count type is not 2 or the text cannot be read, and branch on whether I have a date. Then each branch still opens with its own `composer.f` integer, and the single `composer.D()` after the if/else still closes whichever one ran.

Concretely, I keep the local name `parse`, so the lunar line that calls `parse.atStartOfDay()` and the `dateFormatter.format(parse)` line stay untouched. It is assigned as `day.getCountType() == 2 ? readEndDate(day.getEndDate()) : null`, and the condition becomes `parse != null`. For count types other than 2, `parse` is always null, so they take the else branch exactly as before. The only new entry into the else branch is a type-2 day whose end date cannot be read.

The helper is a private method on this lambda class. It returns null for a null argument. Otherwise it tries `LocalDate.parse(endDate)`, then `LocalDate.parse(endDate, dateFormatter)`, and returns null if the second also throws `DateTimeParseException`. It needs an import for `java.time.format.DateTimeParseException`, which is standard library. `getEndDate()` is already passed straight to `LocalDate.parse`, so it is probably a String; I still need to check that before typing the parameter. I am deliberately not trimming or otherwise massaging the text. The task is about the two forms the program itself produces, not about guessing at arbitrary input.

One subtlety is the formatter's year field. With the default SMART resolver, a yyyy year-of-era pattern with no era field resolves to the common era. So 2024.3.5 parses back to 2024-03-05, and the round trip through `dateFormatter` is stable. Single-digit and two-digit months and days both parse under M and d, so 2024.03.05 is accepted as well.

Examples: an end date of 2024-03-05 gives `shownDate.k` = 2024.3.5 both now and afterwards, through the ISO path. An end date of 2024.3.5 currently throws `DateTimeParseException` out of `invoke`. Afterwards the ISO attempt fails, the formatter attempt yields 2024-03-05, and the card shows 2024.3.5 beside the date text, or the lunar text when `isShowLunar()` is set. An end date of "soon" or an empty string currently throws. Afterwards both attempts fail, `parse` is null, and the card draws `dateText.k` in the grey 12-size style under group 551712195.

For that fallback, the else branch still runs `Intrinsics.checkNotNullExpressionValue(dateText2, "date")`. So a null in the shared `dateText` holder still throws exactly as it does today for other count types. I am not changing that, because it concerns the date text, not the end date. `dateFormatter` itself is used unconditionally in the type-2 path today, so relying on it inside the helper adds no new assumption. The caller still constructs the class with the same four arguments in the same order, and nothing public changes.

Comments need mending. The class header currently says type 2 always shows the formatted end date through `DateLabelsContent`. It must now say that this happens when the end date reads as ISO or in the formatter's form, and that otherwise the date text stands alone. The comment about `LocalDate.parse` throwing on non-ISO input goes away with the call it describes. I fold its replacement into the helper's doc comment and into a short comment at the branch. The else-branch comment gains a note that unreadable type-2 end dates also land there.

A test should pin down four things. An ISO end date renders the same formatted string as before. A dotted end date such as 2024.3.5 renders identically to its ISO twin. A null or garbage end date on a type-2 day renders the plain date line and does not throw. A non-type-2 day never consults the end date at all, so even garbage there changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the left part of one day entry with an icon from day.getIcon(), the day's title, and a
  * date line beneath them. What the date line shows depends on the count type. Type 2 shows the
- * list's date text beside the formatted end date through DateLabelsContent; any other type shows
- * the list's date text alone. WidgetDayItem builds this from the values DayListItem computed.
+ * list's date text beside the formatted end date through DateLabelsContent, provided the end
+ * date reads either as ISO yyyy-MM-dd or in dateFormatter's own form; when it cannot be read, and
+ * for any other type, the list's date text is shown alone. WidgetDayItem builds this from the
+ * values DayListItem computed.
  */
 package app.widget.compose;
 
@@ -10,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,12 +57,11 @@
         t3.n_2 colorFilter2 = f1.c_2.b0(t3.n_2.a_2.b, 0.0f, 0.0f, 12, 0.0f, 11);
         e4.c_2.a(title, colorFilter2, state2, 1, composer, 3072, 0);
         // For count type 2, which DayListItem counts toward getEndDate(), the end date is shown
-        // alongside the date text.
-        if (day.getCountType() == 2) {
+        // alongside the date text. The end date is read before any group opens, so an end date
+        // that cannot be read sends the entry to the plain date line instead of failing.
+        LocalDate parse = day.getCountType() == 2 ? readEndDate(day.getEndDate()) : null;
+        if (parse != null) {
             composer.f(551710448);
-            // LocalDate.parse expects the ISO yyyy-MM-dd form, so an end date in any other form
-            // throws DateTimeParseException.
-            LocalDate parse = LocalDate.parse(day.getEndDate());
             cb.x_2<String> shownDate = new cb.x_2<>();
             // dateFormatter is the yyyy.M.d formatter from DayListItem, so months and days lose
             // their leading zeros; month 03 and day 05 print as 3 and 5.
@@ -74,7 +76,8 @@
             c4.c_2.a(colorFilter3, 0, 0, (Function3) v9.e_2.r(composer, 1067188436, new DateLabelsContent(dateText, shownDate)), composer, 3072, 6);
         } else {
             // Each branch opens with composer.f and its own integer; the single composer.D() after
-            // the if/else follows whichever branch ran.
+            // the if/else follows whichever branch ran. Type 2 days whose end date cannot be read
+            // also land here.
             composer.f(551712195);
             String dateText2 = dateText.k;
             long bitmap4 = o5.b_2.c(4288256409L);
@@ -87,4 +90,25 @@
         composer.D();
         return qa.j_2.a;
     }
+
+    /**
+     * Reads an end date written either in the ISO yyyy-MM-dd form or in the form dateFormatter
+     * prints, such as 2024.3.5. Returns null when the end date is missing or fits neither form, so
+     * the caller can show the date text alone instead of failing.
+     */
+    private LocalDate readEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(endDate);
+        } catch (DateTimeParseException isoFailure) {
+            // Not ISO; try the form the widget itself displays.
+        }
+        try {
+            return LocalDate.parse(endDate, dateFormatter);
+        } catch (DateTimeParseException formatterFailure) {
+            return null;
+        }
+    }
 }
